The class builds two month-day date formats, one with milliseconds and one without, but offers no way to use them, so callers cannot render a point in time in the matching style. Expose both formats for epoch milliseconds, and keep them safe for concurrent use.

Besides the duration logic, the static initializer builds formatWithMillis with the pattern "MM-dd HH:mm:ss.SSS" and formatSeconds with "MM-dd HH:mm:ss", both in Locale.ROOT. Both fields are private, and no method reads them. The timestamp half of the class is set up but cannot be reached, and callers that want a point in time next to a duration have to build their own formats. That is the gap I want to close. The duration methods are correct as they stand, including the Long.MIN_VALUE path, so I leave them alone.

I will add two public static methods that take an epoch millisecond value, wrap it in a java.util.Date and format it with the matching instance. SimpleDateFormat is not thread-safe because it keeps a mutable Calendar, and these instances are shared statics. Each call therefore synchronizes on the format it uses, the same way formatDuration locks sharedBuilder. I considered switching to java.time's DateTimeFormatter, which is immutable. That would mean replacing fields the class already owns, and it would be a larger change than the gap needs. Two separate locks let a millisecond timestamp and a seconds timestamp be formatted at the same time. The only new import is java.util.Date. The header comment currently describes only durations, so it gets a sentence about the timestamp methods.

Neither format sets a time zone, so output follows the JVM default zone. I keep that behaviour and say so in the header. Negative epoch values are valid Dates and format as times before 1970. There is no special case comparable to Long.MIN_VALUE in the duration code.

As examples, with a UTC default zone an input of 0 gives "01-01 00:00:00.000" from the millisecond variant and "01-01 00:00:00" from the seconds variant. An input of 90061001 gives "01-02 01:01:01.001" and "01-02 01:01:01". Today neither string can be produced through this class at all. A test should pin down these strings under a fixed default zone. It should also check that the duration outputs, such as "1d1h1m1s1ms" for 90061001, stay the same.

@@ -2,10 +2,13 @@
  * Renders a millisecond count as a compact duration such as 1d1h1m1s1ms. Zero units are dropped,
  * and a negative value gets a minus sign in front. formatDuration reuses one shared StringBuilder
  * under its lock, while appendDuration writes into a builder the caller supplies.
+ * formatTimestamp and formatTimestampSeconds render an epoch millisecond instant as month-day and
+ * time of day in the default time zone, with or without milliseconds.
  */
 package app.location;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeFormatter {
@@ -20,6 +23,20 @@
          sharedBuilder.setLength(0);
          appendDuration(millis, sharedBuilder);
          return sharedBuilder.toString();
+      }
+   }
+
+   public static String formatTimestamp(long epochMillis) {
+      // SimpleDateFormat keeps mutable calendar state, so each shared instance is used under its
+      // own lock.
+      synchronized (formatWithMillis) {
+         return formatWithMillis.format(new Date(epochMillis));
+      }
+   }
+
+   public static String formatTimestampSeconds(long epochMillis) {
+      synchronized (formatSeconds) {
+         return formatSeconds.format(new Date(epochMillis));
       }
    }
 
